When checking an intimate code goes wrong, nothing is left behind to diagnose it. A failed request shows a generic "try later" toast and the exception is thrown away. A missing response is ignored without a sign, and a server rejection lives only as long as its toast.

We want each attempt to be traceable in the device log from the tap to its outcome: failed, empty, rejected or accepted, with the cause where there is one and how long it took. The typed code itself must never be written there. What the user sees must not change.

The check has several ways to end, and almost none of them leaves evidence. onError receives both the call and the exception, tests the exception for null, shows one fixed toast and drops everything else. A timeout, a lost connection and a response that cannot be parsed all probably arrive there, and they look identical from outside. If the exception is null, even the toast is skipped.

onResponse has a quieter gap. Its whole body hangs on response?.run, so a null response makes the method finish with no toast, no dialog and no trace. To the user the button simply seems dead, and a developer looking at the device log learns nothing. A rejection is better, since the server's m is shown, but it is gone when the toast fades.

The tap is also worth recording. The comment above the code value says that the text is not trimmed and that a code of spaces is still sent. That makes stray whitespace a likely reason for a rejection, and today there is no way to tell it from a wrong code. I don't want to start trimming, because that would change what the server receives. I only want the log to show that whitespace was there.

The obvious shortcut is to log the code, and I rule that out: it is a personal pairing secret and has no place in a shared device log. Its shape is enough. describeCode gives the length and a padded flag that is true when trimming would alter the text. For three spaces, isNotEmpty is true today and nothing is recorded; with the new line the log says "clicked: length=3, padded=true". For an empty field it says "clicked: length=0, padded=false", and the unchanged isNotEmpty condition still decides what follows.

For the outcomes I want one line format, so the callback gets describeOutcome, which appends the code's shape and the elapsed milliseconds to a short text. The start time is a field set when the callback is constructed, which is probably just as the request is handed over, so the figure covers queueing and network together. I use SystemClock.elapsedRealtime rather than wall time because a clock correction in the middle of a request would make the difference meaningless. Wrapping the request builder or adding an interceptor would give finer timing, but it would reach past this one check.

In onError the log call goes before the null test, so a null exception is recorded as well. Passing the exception to Log.e is not sufficient by itself: Android deliberately prints no stack trace for an UnknownHostException, which is the typical result of being offline. So I put the exception's text in the message too. Suppose a code of six characters is checked without a connection. Under the present lines only the toast appears; under the new ones the same toast appears, and the log has "request failed, canceled=false, error=" followed by the exception, then length=6 and the elapsed time. I add the canceled state because a call dropped on purpose should not be mistaken for a network fault. If the call is null, that part reads canceled=null, which is honest.

In onResponse I log the null case ahead of response?.run and leave that construct alone, so control flow stays as it is. I don't add a toast there, since the user-facing behaviour is meant to stay put. A rejection is logged as a warning with m, the same text the user is shown. Acceptance is logged before the dialog module is created, and a second entry follows dialog.show(). If the first is present and the second missing, the failure lies in building or showing the dialog, not in the check.

Both helpers stay private, and the tag and describeCode sit in a private companion object that the nested callback can reach. The constructor signatures are untouched, which matters because IntimateInviteView installs this listener on its actionButton by passing only itself. The log is additive everywhere: no condition, toast text or order of dialog calls moves.

A test should pin down that a null response produces a warning and nothing else, that onError with a null exception logs but shows no toast, and that onError with an exception does both. It should also check a rejection carrying a message, where the warning contains m. Most important, it should use a distinctive code with a trailing space, assert that padded=true appears, and assert that the code's characters appear in none of the entries this class writes.

@@ -8,6 +8,8 @@
 package app.intimate
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.google.android.gms.common.internal.ToastHelper
 import com.jalnonix.utils.StringUtils
@@ -29,6 +31,8 @@
         // Only emptiness is checked here; the text is not trimmed, so a code of spaces is still
         // sent.
         val code = StringUtils.nullToEmpty(owner.editText.text.toString())
+        // Logged before the check, so a tap on an empty field leaves a trace as well.
+        Log.d(LOG_TAG, "clicked: ${describeCode(code)}")
         if(code.isNotEmpty()) {
             OkHttpUtils
                     .post()
@@ -49,18 +53,40 @@
     class VerifyCodeCallback(val view: View , val owner: IntimateInviteView,
                              val code:String, context: Context) : Callback<BaseModel<PreviewModel>>(context) {
 
+        // Set when the callback is built, so the elapsed time includes any wait in the queue.
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Completes an outcome text with the shape of the code and the time taken so far, so that
+         * all outcomes of a check read alike in the log.
+         */
+        private fun describeOutcome(outcome: String): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "$outcome: ${describeCode(code)}, elapsedMs=$elapsedMs"
+        }
+
         override fun onError(call: Call?, e: Exception?) {
+            // e is part of the text too, because Log prints no stack trace for an
+            // UnknownHostException, the usual error on an offline phone.
+            Log.e(LOG_TAG, describeOutcome("request failed, canceled=${call?.isCanceled()}, error=$e"), e)
             if(e != null) {
                 ToastHelper.show("请求错误，请稍后重试")
             }
         }
 
         override fun onResponse(response: BaseModel<PreviewModel>?) {
+            if(response == null) {
+                // The user sees nothing at all in this case, so the log is the only sign of it.
+                Log.w(LOG_TAG, describeOutcome("no response body, nothing shown"))
+            }
             response?.run {
                 // A non-empty m means the server rejected the code, so no dialog is shown.
                 if(!StringUtils.isNullOrEmpty(response.m)) {
+                    Log.w(LOG_TAG, describeOutcome("rejected, m=${response.m}"))
                     ToastHelper.show(response.m)
                 } else {
+                    // Paired with the entry after show(): this one alone means the dialog failed.
+                    Log.i(LOG_TAG, describeOutcome("accepted, building dialog"))
                     val module = ServerApi.createHolder(view.context, IntimateModule::class.java) as IntimateModule
                     val dialog = module.intimateDialog()
                     dialog.hideContent()
@@ -72,8 +98,23 @@
                     dialog.setCleanClickListener(app.intimate.ClearPasswordClickListener(owner))
                     dialog.setAllowClickListener(app.intimate.BindCodeClickListener(code, owner))
                     dialog.show()
+                    Log.i(LOG_TAG, describeOutcome("dialog shown"))
                 }
             }
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "VerifyCode"
+
+        /**
+         * Describes a typed code by its shape only; the code itself must never reach the log.
+         * padded is true when there is whitespace at either end, which is sent to the server as
+         * typed.
+         */
+        private fun describeCode(code: String): String {
+            val padded = code != code.trim()
+            return "length=${code.length}, padded=$padded"
+        }
+    }
 }
